Asking for the track record or services channel ID just returns the string. The caller has to know that channel creation must already have run, otherwise Android 8+ does not show the notification. Only the info ID creates the channels on first use. Every channel ID that is handed out should be equally safe to post to. The navigation channel has no getter, so please provide `navigationChannel()` with the same guarantee. The four channels should also be described in one place instead of in repeated creation code. IDs, names, groups, importance, sound and creation order must stay as they are.

The getters for channel IDs make different promises today. `getChannelId()` checks `NotificationSetup.channelsCreated` and calls `createChannels(AppContext.context)` when the flag is false, so its caller receives an ID that is ready to use. `trackRecordChannel()` and `servicesChannel()` only return their constants. The track record getter even carries a comment saying that callers must post only after `createChannels` has run, because Android 8+ does not show a notification sent to a missing channel.

That comment describes a trap rather than preventing it. Nothing in the signature tells a caller about the ordering rule, and breaking the rule raises no error at the point where the ID is fetched. The natural place to enforce it is the getter, because `getChannelId()` already does exactly that.

A concrete case is a fresh install where `NotificationSetup.channelsCreated` is false and the first call is `trackRecordChannel()`. Under the present lines it returns "channel_track_rec" and no channel is created, so a notification posted with that ID is not shown. Under the new lines the same call runs `createChannels` first and then returns the same "channel_track_rec". `servicesChannel()` changes in the same way and still returns "channel_services".

For `getChannelId()` nothing changes. With the flag false it creates the channels and returns "channel_info" today, and it does so afterwards too. `BackupServiceWorker` and `CustomService` both take their channel from this getter, so they keep what they have. I only move the condition into a private helper, `ensureChannels()`, so that the check exists once and all getters share it.

The navigation channel is the odd one out. Its ID, "channel_navigation", is private and the channel is created with the others, yet there is no getter beside the track record one. Code that wants to post to it would have to repeat the string and would again depend on creation having run. I add `navigationChannel()` with the same guarantee, so the ID can stay private and the string need not be copied.

One alternative is to leave the getters alone and call `createChannels` at application start. That probably happens somewhere already, but it keeps the guarantee far away from the code that relies on it, and a service or worker would still depend on startup order. Another alternative is to check inside the functions that build notifications. That would miss a caller that takes an ID and uses its own `NotificationCompat.Builder`, whereas the getter covers every user of the ID.

The second half of the work is the creation code itself. Four `NotificationChannel(...)` blocks follow one another, each with an ID, a name, an importance, a group and a call to `nm.createNotificationChannel(this)`. Only a few values differ: the info channel uses `IMPORTANCE_LOW`, belongs to `infoGroupId` and has a description, while the other three use `IMPORTANCE_DEFAULT`, belong to `servicesGroupId` and call `setSound(null, null)`. Those differences are the interesting part, and they are currently spread over the repeated calls.

I describe each channel with a small private class, `ChannelSpec`, and keep the four entries in a list directly under the IDs. `createChannels` then loops over the list. The list sits after the ID constants on purpose, because property initialisers in a Kotlin object run in textual order, and an entry placed above the IDs would read them before they are set. The class itself can sit at the end of the object, since a nested class has no such ordering constraint.

The entries hold string resource IDs rather than resolved text. Resolving the names in the list would call `TextResources.text` once, when the object is initialised, and later calls to `createChannels` would reuse that text. Today each run of `createChannels` resolves the names afresh, and a repeated run should go on picking up the current language. So the loop calls `TextResources.text(spec.nameRes)` at the moment the channel is created.

The description needs care because only the info channel has one. I use 0 for "no description" and skip the assignment in that case. The navigation entry, for example, has `descriptionRes` 0, so its description is never set, just as in its present block. The info entry carries `R.string.channel_notify_info_desc` and gets the same description as before.

Sound is similar. The info block does not call `setSound` at all, so its entry has `removeSound = false` and the loop leaves the sound alone. I avoid the name `silent` for this flag, because an `IMPORTANCE_LOW` channel makes no sound anyway and a `false` there would mislead a reader. The existing remark that importance and sound are fixed once a channel exists on the device applies to every entry, so it moves above the list. It is also the reason why these values must be carried over exactly: a mistake would reach fresh installs and then stay there.

Calling `createChannels` from more getters means it may run earlier than before, with `AppContext.context`. `getChannelId()` already relies on that context, so the same requirement now applies to the other getters. Once the flag is true, a getter costs one property read, which matters little even if the ID is fetched for each recording update. I still have to check that whatever sets `channelsCreated` does not itself ask for a channel ID before the flag is true, since that would now recurse for the track record and services IDs as it already would for the info ID.

Two threads could both see the flag as false and both run the creation. I accept that, because creating a channel with an existing ID and the same values is harmless on the platform, and `getChannelId()` has the same property today. The public `CHANNEL_COUNT` of 8 does not match the four channels defined here, but it may mean something else to its users, so I leave it alone.

A test on Android 8+ should start with no channels and the flag false, call `trackRecordChannel()`, and check that the returned "channel_track_rec" exists in the `NotificationManager`. The same check belongs on `servicesChannel()` and `navigationChannel()`. Another test should run `createChannels` and compare all four channels with today's values: low importance and a description for info, default importance and a null sound for the rest, and the right group for each. That pins down the move from separate blocks to the list, which is where a slip would be easiest to miss.

@@ -32,12 +32,58 @@
     private val trackRecordChannelId = "channel_track_rec"
     private val servicesChannelId = "channel_services"
 
-    /**
-     * Get track record notification channel ID.
+    // Definitions of all channels, in the order of their creation. Importance and sound are fixed
+    // once the channel exists on the device, so changing them here affects only fresh installs or
+    // a channel with a new ID.
+    private val channelSpecs = listOf(
+        // general info
+        ChannelSpec(
+            id = infoChannelId,
+            groupId = infoGroupId,
+            nameRes = R.string.channel_notify_info_name,
+            descriptionRes = R.string.channel_notify_info_desc,
+            importance = NotificationManager.IMPORTANCE_LOW,
+            removeSound = false
+        ),
+        // navigation
+        ChannelSpec(
+            id = navigationChannelId,
+            groupId = servicesGroupId,
+            nameRes = R.string.navigation,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            removeSound = true
+        ),
+        // track record, without sound so updates posted during recording are not heard
+        ChannelSpec(
+            id = trackRecordChannelId,
+            groupId = servicesGroupId,
+            nameRes = R.string.track_record,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            removeSound = true
+        ),
+        // services, shares the name string with the services group
+        ChannelSpec(
+            id = servicesChannelId,
+            groupId = servicesGroupId,
+            nameRes = R.string.channel_notify_service_name,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            removeSound = true
+        )
+    )
+
+    /**
+     * Get navigation notification channel ID; the channels are created on first use.
+     */
+    fun navigationChannel(): String {
+        ensureChannels()
+        return navigationChannelId
+    }
+
+    /**
+     * Get track record notification channel ID; the channels are created on first use.
      */
     fun trackRecordChannel(): String {
-        // Callers must post to this ID only after createChannels has run, because on Android 8+ a
-        // notification sent to a channel that does not exist is not shown.
+        ensureChannels()
         return trackRecordChannelId
     }
 
@@ -45,6 +91,7 @@
      * Get services notification channel ID.
      */
     fun servicesChannel(): String {
+        ensureChannels()
         return servicesChannelId
     }
 
@@ -52,11 +99,19 @@
      * Get info notification channel ID; the channels are created on first use.
      */
     fun getChannelId(): String {
+        ensureChannels()
+        return infoChannelId
+    }
+
+    const val CHANNEL_COUNT = 8
+
+    /**
+     * Create the channels unless it was done already. On Android 8+ a notification sent to a
+     * channel that does not exist is not shown, so every getter of a channel ID calls this first.
+     */
+    private fun ensureChannels() {
         if (!NotificationSetup.channelsCreated) createChannels(AppContext.context)
-        return infoChannelId
-    }
-
-    const val CHANNEL_COUNT = 8
+    }
 
     /**
      * Creates all notification channels for application.
@@ -88,53 +143,18 @@
         }
 
         // CHANNELS
-        // channel: general info
-        NotificationChannel(
-            infoChannelId,
-            TextResources.text(R.string.channel_notify_info_name),
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            group = infoGroupId
-            description = TextResources.text(R.string.channel_notify_info_desc)
-            nm.createNotificationChannel(this)
-        }
-
-        // channel: navigation
-        NotificationChannel(
-            navigationChannelId,
-            TextResources.text(R.string.navigation),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            group = servicesGroupId
-            // Importance and sound are fixed once the channel exists on the device, so changing
-            // them here affects only fresh installs or a channel with a new ID.
-            setSound(null, null)
-            nm.createNotificationChannel(this)
-        }
-
-        // channel: track record
-        NotificationChannel(
-            trackRecordChannelId,
-            TextResources.text(R.string.track_record),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            // Silent like navigation, so updates posted during recording make no sound.
-            group = servicesGroupId
-            setSound(null, null)
-            nm.createNotificationChannel(this)
-        }
-
-        // channel: services
-        NotificationChannel(
-            servicesChannelId,
-            TextResources.text(R.string.channel_notify_service_name),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            // Shares the services group name string but is a separate channel from the group
-            // itself.
-            group = servicesGroupId
-            setSound(null, null)
-            nm.createNotificationChannel(this)
+        channelSpecs.forEach { spec ->
+            NotificationChannel(
+                spec.id,
+                TextResources.text(spec.nameRes),
+                spec.importance
+            ).apply {
+                group = spec.groupId
+                // 0: no description
+                if (spec.descriptionRes != 0) description = TextResources.text(spec.descriptionRes)
+                if (spec.removeSound) setSound(null, null)
+                nm.createNotificationChannel(this)
+            }
         }
 
         // DELETION
@@ -344,4 +364,19 @@
         // Details stay empty and both icons use buildNotification's defaults.
         return buildNotification(context, id, chId, title, text)
     }
+
+    /**
+     * Definition of a single notification channel. Texts are kept as resource IDs, so they are
+     * resolved in the current language each time the channels are created.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val groupId: String,
+        val nameRes: Int,
+        // 0: no description
+        val descriptionRes: Int = 0,
+        val importance: Int,
+        // false: sound of the channel is left as the system sets it
+        val removeSound: Boolean
+    )
 }
